When the dress-up shop is opened for another user with the "roomBg" jump type, it does not open on a room background page, because that page only exists in one's own shop. The starting-page code still asks for page 3, but in another user's shop only pages 0 to 2 exist. The pager then lands on the keepsake page, and the tab strip is told about a tab that does not exist. A jump type whose page is absent should leave the shop on its first page, like an unknown type does. The page chosen for each jump type should always be the page that was actually built.

Today the pager is built in a fixed order. Headwear and car come first. In one's own shop, or when no positive id was passed, a user background page and a room background page follow. Keepsake is always last. The starting page is then chosen with hard-coded numbers: 1 for "car", 3 for "roomBg", and fragments.size() - 1 for "keepsake". Only keepsake follows the list that was actually built. The other two assume the own-shop layout.

For "car" that assumption holds, since car is always the second page. For "roomBg" it does not. When userId is positive and is not the current uid, the condition that adds the background pages is false, and the list holds headwear, car and keepsake at indices 0, 1 and 2. The code still calls shopIndicator.onPageSelected(3) and vpShop.setCurrentItem(3). ViewPager clamps an out-of-range item to the last page, so the user lands on keepsake, which is the wrong page. The indicator is sent a position it has no tab for, which probably puts its selection out of step with the pager, or worse, depending on how the navigator handles it.

The root cause is that the index of each page is known at the moment its fragment is added, but that knowledge is thrown away and guessed again later. The clean fix is to record each index when the fragment is appended: the car index, the keepsake index, and the room background index, which is -1 when that page is not built. The starting-page choice then reads those values. A clamp against fragments.size() would be the obvious smaller fix, but it keeps the bug in a new form. It would still land on keepsake for "roomBg", because keepsake happens to be the last page. The jump type has to map to a page that exists or to nothing.

What should "roomBg" do for another user? The field comment already says that any other value or null leaves the pager on the first page. Treating a jump type whose page is absent the same way is the least surprising choice. It also avoids inventing a substitute, such as sending the user to keepsake on purpose. So when roomBgIndex is -1, the start index stays 0 and no selection call is made, exactly as for an unknown type.

While I am in this code, I will stop evaluating the own-shop condition three times. It appears word for word on the two background blocks and again on the title-bar block. Each time it calls CoreManager.getCore(IAccountCore.class).getCurrentUid(). Computing it once into a local boolean gives the background pages and the my_goods entry one shared answer. That matters because the room background index is only valid when the same condition added the page. I will merge the two background if blocks into one. The order is unchanged: user background is added before room background, and the tab ids 3 and 4 keep their order, so tabs and fragments still line up index for index.

The starting-page block becomes a single computed startIndex, followed by one pair of calls to shopIndicator.onPageSelected and vpShop.setCurrentItem, and only when startIndex is greater than 0. For index 0 the pager and indicator are already on the first page after ViewPagerHelper.bind, so skipping the calls matches today's behaviour when no type matches. Keeping both calls preserves the existing pattern of updating the indicator explicitly as well as the pager.

Here are two examples. With the own shop and give_type "roomBg", the list is headwear, car, user background, room background, keepsake. roomBgIndex is recorded as 3, so the start index is 3, the same page as today. With another user's id and give_type "roomBg", the list has three pages and roomBgIndex stays -1. Today that opens keepsake at index 2 and sends 3 to the indicator. With the new lines it stays on headwear at index 0 and sends nothing. "keepsake" for another user gives keepsakeIndex 2, the same as fragments.size() - 1 did, and "car" still gives 1 in both cases.

Some comments become false and need mending. The giveType field comment has to say that "roomBg" only takes effect where the room background page exists. The keepsake comment should describe the recorded index rather than the size-minus-one rule. The starting-page comment must drop the hard-coded numbers. The title-bar block keeps its "Own shop only" comment, which stays true because it now tests the shared boolean.

Nothing visible to callers changes apart from the corrected landing page. The intent extras key, user_avatar and give_type are read as before. MainActivity, which starts this activity with an intent, is unaffected. The fragment setters and the tab ids are untouched. Views are still bound through ButterKnife, so the generated view binding stays valid.

A test should pin down the mapping from jump type to page for both shop kinds. "car" gives 1 in both. "roomBg" gives 3 in one's own shop and 0 for another user. "keepsake" gives 4 in one's own shop and 2 for another user. null or an unknown value gives 0. A check that the tab count equals the fragment count in both kinds guards the index alignment that the tab click listener relies on.

@@ -48,7 +48,8 @@
 
     /**
      * Set from the give_type intent extra. "car", "roomBg" and "keepsake" choose the starting
-     * page, while any other value or null leaves the pager on the first page.
+     * page, while any other value or null leaves the pager on the first page. "roomBg" only has a
+     * page in one's own shop; for another user it also leaves the pager on the first page.
      */
     private String giveType = "";//功能跳转
 
@@ -124,24 +125,28 @@
         carFragment.setGoodsType("car");
         carFragment.setTargetName(nick);
         carFragment.setLoadingEnabled(true);
+        int carIndex = fragments.size();
         fragments.add(carFragment);
 
         // The two background pages appear only for the current user's own shop or when no positive
-        // id was given. For another user the pager holds three pages.
-        if (userId == CoreManager.getCore(IAccountCore.class).getCurrentUid() || userId <= 0) {
+        // id was given. For another user the pager holds three pages and has no room background page.
+        boolean isOwnShop = userId == CoreManager.getCore(IAccountCore.class).getCurrentUid() || userId <= 0;
+        // Index of the room background page, or -1 when the pager has none.
+        int roomBgIndex = -1;
+        if (isOwnShop) {
             //自己的时候添加
             ShopRoomBgFragment2 shopRoomBgFragment = ShopRoomBgFragment2.newInstance(userId);
             shopRoomBgFragment.setSourceKey(nick);
             fragments.add(shopRoomBgFragment);
             tabInfos.add(new TabInfo(3, getString(R.string.user_bg)));
-        }
-        if (userId == CoreManager.getCore(IAccountCore.class).getCurrentUid() || userId <= 0) {
+
             RoomBackgroundShopFragment fragment = RoomBackgroundShopFragment.newInstance(userId);
             fragment.setLabel(nick);
+            roomBgIndex = fragments.size();
             fragments.add(fragment);
             tabInfos.add(new TabInfo(4, getString(R.string.room_background_title)));
         }
-        // Keepsake is added last, so its index is fragments.size() - 1: 4 in one's own shop and 2
+        // Keepsake is added last; its index is recorded as it is added: 4 in one's own shop and 2
         // for another user.
         KeepsakeShopFragment keepsakeShopFragment = KeepsakeShopFragment.newInstance(userId, avatarUrl);
         keepsakeShopFragment.setShopTitle(getString(R.string.keepsake));
@@ -149,6 +154,7 @@
         keepsakeShopFragment.setSource("keepsake");
         keepsakeShopFragment.setGiftName(nick);
         keepsakeShopFragment.setShowLoading(true);
+        int keepsakeIndex = fragments.size();
         fragments.add(keepsakeShopFragment);
         tabInfos.add(new TabInfo(5, getString(R.string.keepsake)));
 
@@ -198,22 +204,24 @@
         // set on both the indicator and the pager.
         ViewPagerHelper.bind(shopIndicator, vpShop);
 
-        // The starting page: car 1, roomBg 3 (the room background tab, in one's own shop, after the
-        // user background one), keepsake the last page.
+        // The starting page is the recorded index of the car, room background or keepsake page.
+        // A type whose page is not in this pager (roomBg for another user) leaves it on the first page.
+        int startIndex = 0;
         if ("car".equals(giveType)) {
-            shopIndicator.onPageSelected(1);
-            vpShop.setCurrentItem(1);
-        } else if ("roomBg".equals(giveType)) {
-            shopIndicator.onPageSelected(3);
-            vpShop.setCurrentItem(3);
+            startIndex = carIndex;
+        } else if ("roomBg".equals(giveType) && roomBgIndex >= 0) {
+            startIndex = roomBgIndex;
         } else if ("keepsake".equals(giveType)) {
-            shopIndicator.onPageSelected(fragments.size() - 1);
-            vpShop.setCurrentItem(fragments.size() - 1);
+            startIndex = keepsakeIndex;
+        }
+        if (startIndex > 0) {
+            shopIndicator.onPageSelected(startIndex);
+            vpShop.setCurrentItem(startIndex);
         }
 
         // Own shop only: titleBar is looked up again through findView, and a my_goods view is
         // added to its actionLayout that opens MyDressUpActivity when tapped.
-        if (userId == CoreManager.getCore(IAccountCore.class).getCurrentUid() || userId <= 0) {
+        if (isOwnShop) {
             //自定义title样式
             titleBar = (TitleBar) findView(com.lions.mobile.R.id.title_bar);
             // Inflated with attachToRoot false so that it is added explicitly by addView below.
